Only loading has a ready-made request builder. To expand or save a playlist, a caller has to rebuild the action string and the exact extra key names by hand. That is easy to get wrong, and a wrong key is silently read as 0, null or false. Expanding and saving should be as easy to request as loading.

Today createLoadIntent is the only factory. It fills in the LOAD action, the FILENAME extra and a zero max age. The EXPAND and SAVE branches of onHandleIntent read their own keys: four resource ids, FILENAME and SAVE_AFTER_EXPANDING for EXPAND, and FILENAME for SAVE. All of these keys are built on EXTRA_PREFIX, which is private. Any caller outside the class therefore has to copy that literal itself.

The two prefixes also differ. ACTION_PREFIX contains a Podcast11951 segment and EXTRA_PREFIX does not, so copying one pattern for the other gives keys the service never reads. Some such mistakes fail quietly. A missing resource id reads as 0, which makes getStringArray throw, and a missing flag reads as false, so the save is skipped without any error. Elsewhere the program probably builds these intents by hand against the service class, so it is exposed to exactly this.

I could make EXTRA_PREFIX public and leave callers to assemble the intents. That would spread the key layout across the program. Static factories next to createLoadIntent keep the keys private and follow the pattern the class already uses. I therefore add one builder for EXPAND, placed after createLoadIntent, and one for SAVE, placed just before setStatus near savePlaylist. Both use the same Intent constructor and the same key strings that onHandleIntent reads. Nothing existing changes, so callers of createLoadIntent and the static status checks behave exactly as before. I leave CANCEL for later, because it needs no extras.

Some edge cases follow from the existing branch logic and I do not alter them. For an EXPAND request with filename "x.json" and saveAfterExpanding true, the worker sees a non-empty filename and a true flag, so it saves after the EXPANDED broadcast. With filename "", the computed flag is false and no save happens. With a null filename and the flag true, putExtra stores null, getStringExtra returns null, the flag stays true, and savePlaylist reports ERROR_SAVING. A SAVE request for "x.json" with no shared playlist still ends in ERROR_SAVING. A test should check each built intent's action and that every extra read back with the service's keys equals what was passed in.

@@ -66,6 +66,22 @@
         final Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, ctx, Podcast11951_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", (long)0);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request; with saveAfterExpanding true and a non-empty filename the expanded
+     * playlist is also written to that file.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, ctx, Podcast11951_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -173,6 +189,15 @@
         setStatus(PlaylistStatus.ERROR_SAVING);
         // Sent after ERROR_SAVING is set, so its STATUS extra reads ERROR_SAVING.
         broadcastError(filename, null);
+    }
+
+    /**
+     * Builds a SAVE request that writes the current shared playlist to the given file.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        final Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null, ctx, Podcast11951_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        return intent;
     }
 
     private void setStatus(PlaylistStatus status) {
